The adapter that binds the group-buy index page repeats itself a lot. The new-product row copies the same five view lookups and the same fill call three times, changing only the id suffix. The VIP strip and the category tab bar set up their horizontal lists with the same three lines each. The banner tap and the tab-selection loop are also more roundabout than they need to be. I want this binding code simplified so that each rule is written once. The screen must look and behave exactly as it does today, tap for tap.

The new-product row in `convert` is the clearest case. It has three `if` blocks guarded by `productList.size() > 0`, `> 1` and `> 2`. Each block fetches a name view, a group-size view, a VIP price view, an original price view and an image view, then calls `setNewData` with `productList.get(0)`, `get(1)` or `get(2)`. The only difference between the blocks is the id suffix: none, `2` or `3`. If a fourth slot is ever added to the layout, or a view in a slot is renamed, someone has to edit every copy and keep them in step. Nothing would catch one copy drifting from the others.

I want the slot wiring to be data and the filling to be one loop. I will add a private static table with one row of five view ids per slot, in display order: name, group size, VIP price, original price and image. The row becomes a loop from zero to `Math.min(productList.size(), NEW_SLOT_IDS.length)`. Each pass hands the product and its id row to `setNewData`, and `setNewData` now does the five `helper.getView` lookups itself instead of taking five view parameters. Since `setNewData` is private, changing its signature affects nobody outside the class.

I also thought about leaving `setNewData` as it is and doing the lookups in the loop. That would still repeat five lookups per pass at the call site, for no gain. Moving them into the method keeps "a slot is described by its ids" in one place. A plain `int[][]` is enough; a small holder class for five ids would be more ceremony than this adapter needs.

Bounds and order have to match the present code exactly. With a list of two products, the present code runs the first two blocks and skips the third. The new loop computes min(2, 3) = 2 and fills slots one and two, so slot three is untouched as before. With five products, the present code stops after the third block, and the new loop computes min(5, 3) = 3, so products four and five are still not shown. With an empty list, neither version touches any view. The comment above the loop about three fixed slots filled in list order stays true as written. The four `addOnClickListener` calls for `rl_new_more` and `ll_goods1` to `ll_goods3` stay as they are, because they register click targets rather than fill slots.

The VIP row and the tab row both do the same thing to their nested list: a horizontal `LinearLayoutManager` on `mContext` with reverse layout off, nested scrolling disabled, then the adapter set. I will move those three calls into a private helper that takes the `RecyclerView` and a `RecyclerView.Adapter<?>`. Both child adapters are probably quick adapters and so real `RecyclerView.Adapter` subclasses; they are already passed to `setAdapter`, so the wider parameter type is safe. The product list in row type 5 stays as it is, because it is vertical and also calls `setHasFixedSize`, so forcing it into the same helper would need flags.

There is a small scoping oddity at the top of `convert`: `GroupBuyVipListAdapter vipListAdapter;` is declared before the `switch` although only case 3 uses it. I will declare it where it is created inside case 3. Case 3 has no braces, but a local declared there is legal Java. No other case uses that name, and the click lambda in case 3 captures `item`, not the adapter. Cases 3 and 4 already declare `rvVip` and `rvClassify` the same way.

The banner tap handler calls `bannerList.get(position)` four times and fetches the jump param twice: once into `jumpParam`, used only for the id, and once more inline for the type. I will read the entry once, take its jump param once, and pass the jump type, the param's type, the param's id and the entry's url in the same order as before. The comment above it stays accurate, including that each entry needs a jump param. With a missing jump param the present code fails with a null pointer dereference when it reaches the type argument. The new code fails on the same dereference, before `goSystemFragment` is called in both cases.

The tab selection loop now branches on `i == position` and calls either `get(position).setClick(true)` or `get(i).setClick(false)`. Inside the true branch `position` equals `i`, so the whole body is `catogorysList.get(i).setClick(i == position)`. Taking the comment's own example of three tabs and a tap on index 1, the present code sets false, true, false, and the new line gives the same three values in the same order. The `notifyDataSetChanged` on `classifyadapter` and the call to `onClassifyTabSelect` stay after the loop in the same order. The tabs are still redrawn before the host is told.

None of this touches what callers rely on. The constructor, `getLrProductAdapter`, `getClassifyadapter`, `getRvProduct` and the `OnClassifyClickListener` interface keep their signatures. The host view model still constructs the adapter with a null list, feeds rows through `setNewData`, and reaches the tab and product adapters through the getters. Each bind of type 4 and type 5 still replaces `classifyadapter`, `lrProductAdapter` and `rvProduct` as before. The layouts registered with `addItemType` are unchanged.

One detail of the id table needs care. In a library module the generated `R.id` fields are probably not compile-time constants. That rules them out as `case` labels but not as elements of a static array, which is initialised when the class loads and only read at bind time. The table sits at the top of the class with a comment naming the column order, because swapping two columns would silently put, say, a price into a name view.

Inside the reworked `setNewData`, the image is loaded first, then the name and group size are set. The activity price split on the literal dot and the struck-through mall price follow as before. The lookups now happen just before that, in the same order the call site used, so the existing comment with the "12.50" and "15" examples still describes the behaviour. `ImageView` and `TextView` are still used, so the imports stay.

A test should bind a type 2 row with zero, two, three and four products and check which slot views get text and images. It should confirm that slot three is left alone for two products and that a fourth product never shows. For the tab row, it should tap each index and check that exactly one bean reports a click and that the listener receives that bean. A banner tap should reach `goSystemFragment` with the tapped entry's jump type, the param's type and id, and the entry's url.

@@ -46,6 +46,16 @@
 public class GroupBuyIndexAdapter extends BaseMultiItemQuickAdapter<GroupBuyBean, BaseViewHolder> {
 
     /**
+     * View ids of the new-product slots, one row per slot in display order. Each row holds, in
+     * this order, the name, the group size, the VIP price, the original price and the image.
+     */
+    private static final int[][] NEW_SLOT_IDS = {
+            {R.id.tv_name, R.id.tv_group_num, R.id.tv_vip_price, R.id.tv_original_price, R.id.iv_product},
+            {R.id.tv_name2, R.id.tv_group_num2, R.id.tv_vip_price2, R.id.tv_original_price2, R.id.iv_product2},
+            {R.id.tv_name3, R.id.tv_group_num3, R.id.tv_vip_price3, R.id.tv_original_price3, R.id.iv_product3}
+    };
+
+    /**
      * Used as the source for page jumps through AppUtil and as the context for inflating the
      * product list's empty view.
      */
@@ -82,7 +92,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupBuyBean item) {
-        GroupBuyVipListAdapter vipListAdapter;
         switch (helper.getItemViewType()) {
             case 1: {
                 // The rule button is registered before the null checks, so its child click reaches
@@ -112,14 +121,15 @@
                         //banner设置方法全部调用完毕时最后调用
                         .start();
                 banner.setOnBannerListener(position -> {
-                    SubjectConfigBean.DataBean.JumpParam jumpParam = bannerList.get(position).getJumpParam();
+                    SubjectConfigBean.DataBean entry = bannerList.get(position);
+                    SubjectConfigBean.DataBean.JumpParam jumpParam = entry.getJumpParam();
                     // The tapped entry's jump type, the jump param's type and id, and its url are
                     // all passed to goSystemFragment; each entry needs a jump param.
                     AppUtil.goSystemFragment(mBaseFragment,
-                            bannerList.get(position).getJumpType(),
-                            bannerList.get(position).getJumpParam().getType(),
+                            entry.getJumpType(),
+                            jumpParam.getType(),
                             jumpParam.getId(),
-                            bannerList.get(position).getUrl());
+                            entry.getUrl());
                 });
             }
             break;
@@ -132,41 +142,18 @@
                 // There are three fixed product slots, filled in list order. For example, a list
                 // of two fills slots 1 and 2 and leaves slot 3 untouched, and any products after
                 // the third are not shown.
-                if (productList.size() > 0) {
-                    TextView tvName = helper.getView(R.id.tv_name);
-                    TextView tvGroupNum = helper.getView(R.id.tv_group_num);
-                    TextView tvVipPrice = helper.getView(R.id.tv_vip_price);
-                    TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-                    ImageView ivProduct = helper.getView(R.id.iv_product);
-                    setNewData(helper, productList.get(0), tvName, tvGroupNum, tvVipPrice, tvOriginalPrice, ivProduct);
-                }
-                if (productList.size() > 1) {
-                    TextView tvName = helper.getView(R.id.tv_name2);
-                    TextView tvGroupNum = helper.getView(R.id.tv_group_num2);
-                    TextView tvVipPrice = helper.getView(R.id.tv_vip_price2);
-                    TextView tvOriginalPrice = helper.getView(R.id.tv_original_price2);
-                    ImageView ivProduct = helper.getView(R.id.iv_product2);
-                    setNewData(helper, productList.get(1), tvName, tvGroupNum, tvVipPrice, tvOriginalPrice, ivProduct);
-                }
-                if (productList.size() > 2) {
-                    TextView tvName = helper.getView(R.id.tv_name3);
-                    TextView tvGroupNum = helper.getView(R.id.tv_group_num3);
-                    TextView tvVipPrice = helper.getView(R.id.tv_vip_price3);
-                    TextView tvOriginalPrice = helper.getView(R.id.tv_original_price3);
-                    ImageView ivProduct = helper.getView(R.id.iv_product3);
-                    setNewData(helper, productList.get(2), tvName, tvGroupNum, tvVipPrice, tvOriginalPrice, ivProduct);
+                int slotCount = Math.min(productList.size(), NEW_SLOT_IDS.length);
+                for (int i = 0; i < slotCount; i++) {
+                    setNewData(helper, productList.get(i), NEW_SLOT_IDS[i]);
                 }
             }
             break;
             case 3:
                 helper.addOnClickListener(R.id.iv_vip_more);
                 // A new VIP adapter is built on each bind over this row's product list.
-                vipListAdapter = new GroupBuyVipListAdapter(item.getProductList());
+                GroupBuyVipListAdapter vipListAdapter = new GroupBuyVipListAdapter(item.getProductList());
                 RecyclerView rvVip = helper.getView(R.id.rv_vip);
-                rvVip.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                rvVip.setNestedScrollingEnabled(false);
-                rvVip.setAdapter(vipListAdapter);
+                bindHorizontalList(rvVip, vipListAdapter);
                 // The tap position indexes item.getProductList() directly, because that same list
                 // backs the VIP adapter.
                 vipListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -178,20 +165,13 @@
             case 4:
                 classifyadapter = new GroupClassIfyAdapter(item.getCatogorysList());
                 RecyclerView rvClassify = helper.getView(R.id.rv_classify);
-                rvClassify.setLayoutManager(new LinearLayoutManager(mContext,
-                        LinearLayoutManager.HORIZONTAL, false));
-                rvClassify.setNestedScrollingEnabled(false);
-                rvClassify.setAdapter(classifyadapter);
+                bindHorizontalList(rvClassify, classifyadapter);
                 // Single selection: only the tapped index gets setClick(true). For example, with
                 // three tabs a tap on index 1 leaves the flags false, true, false.
                 classifyadapter.setOnItemClickListener((adapter, view, position) -> {
                     List<GroupBuyCatogorysBean> catogorysList = item.getCatogorysList();
                     for (int i = 0; i < catogorysList.size(); i++) {
-                        if (i == position) {
-                            catogorysList.get(position).setClick(true);
-                        } else {
-                            catogorysList.get(i).setClick(false);
-                        }
+                        catogorysList.get(i).setClick(i == position);
                     }
                     // The tabs are redrawn with the new flags before the host is told which
                     // category was picked.
@@ -223,12 +203,25 @@
     }
 
     /**
+     * Gives a nested list a horizontal layout with nested scrolling off, then sets its adapter.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Fills one new-product slot with the image, the name, the group size and the two prices.
-     */
-    private void setNewData(BaseViewHolder helper, GroupBuyProductListBean newListBean,
-                            TextView tvName, TextView tvGroupNum,
-                            TextView tvVipPrice, TextView tvOriginalPrice,
-                            ImageView ivProduct) {
+     * slotIds is one row of NEW_SLOT_IDS.
+     */
+    private void setNewData(BaseViewHolder helper, GroupBuyProductListBean newListBean, int[] slotIds) {
+        TextView tvName = helper.getView(slotIds[0]);
+        TextView tvGroupNum = helper.getView(slotIds[1]);
+        TextView tvVipPrice = helper.getView(slotIds[2]);
+        TextView tvOriginalPrice = helper.getView(slotIds[3]);
+        ImageView ivProduct = helper.getView(slotIds[4]);
         LoadImageHelper.setLoadImage(helper.itemView.getContext(),
                 newListBean.getMainPhoto(), R.mipmap.ic_loading,
                 ivProduct);
